Claiming a reward and showing its result are two separate members of the task center contract, and nothing in the contract says which callback belongs to which claim. The names do not settle it: the invite reward is fetched by getObservableShareRedPacket but shown by getInviteRedPacketSuccess. Wanted is one uniform way to claim any reward that needs only a token and yields a RewardBean (register, invite code, invite, sign-in) and to hand the result to the matching callback. The activity reward and the VIP reward stay outside this. All existing methods keep their signatures, so current implementers and callers compile unchanged.

The contract keeps the two halves of a reward claim apart. The Model side has a call that takes a token and returns an Observable of BaseResponse with a RewardBean; the View side has a callback that takes the RewardBean. Both halves have the same shape for several rewards, yet nothing in the types joins one to the other. Passing a sign-in result to getInviteRedPacketSuccess would compile just as well as passing it to the right method, because every one of these callbacks accepts the same argument.

The names are a weak guide. getObservableShareRedPacket carries a trailing comment saying that it claims the user's invite reward, and the callback for it is getInviteRedPacketSuccess. Somebody who matches by name looks for a share callback and finds other members about sharing, which are a different flow. The pairing is therefore knowledge that whoever writes the presenter has to bring along, and TaskCenterPresenter, which is bound to this Model and this View, probably spells out the same subscribe-and-forward steps once for each reward.

I want the pairing stated once, in the contract, in a form that code can use. A nested enum, TokenReward, does that: REGISTER, INVITE_CODE, INVITE and SIGN_IN each implement claim, which takes a Model and a token, and deliver, which takes a View and a RewardBean. A presenter can then have a single method with a TokenReward parameter, and adding another reward of this shape means adding one constant in one place. The contract is the right home because it is the type that already declares both sides.

Take the invite reward with the token "abc" as an example. Today the caller has to pick getObservableShareRedPacket("abc") on the model and, when a RewardBean arrives, pick getInviteRedPacketSuccess on the view. With the enum the caller writes TokenReward.INVITE.claim(model, "abc"), which returns exactly the Observable that getObservableShareRedPacket("abc") returns, and then TokenReward.INVITE.deliver(view, data), which calls getInviteRedPacketSuccess(data). For sign-in the same two lines with SIGN_IN reach signIn("abc") and signInSuccessed(data). The caller's code has the same form in both cases, and only the constant differs.

The obvious alternative is to collapse the contract itself: one claim method with a kind argument on Model and one generic callback on View. That is neater on paper, but TaskCenterModel implements the separate calls and TaskCenterActivity implements the separate callbacks, so new abstract methods would break both until they are rewritten. Default methods would avoid the break, but they depend on the language level the Android build is set to, which I would have to check. An enum with abstract methods needs neither and leaves both interfaces as they stand.

Inside the enum I prefer a body per constant over a switch on this. A switch needs a default branch that can only throw, and a forgotten case shows up at run time. With two abstract methods, a new constant that lacks either half does not compile, which is precisely the guarantee that the present arrangement is missing. It costs some repetitive lines, but each body holds a claim and its callback side by side, so a wrong pair is easy to spot in review.

Two rewards do not fit, and I leave them out on purpose. receiveReward needs an activity id and a type as well as the token, so a claim that takes only a token cannot express it. receiveOpenVip returns an untyped BaseResponse and its callback takes no argument, so there is no RewardBean to deliver. Stretching the enum to cover them would mean unused parameters or ignored values. The comments on those two members already explain how they differ, so I extend them to say that they are not covered either, which saves the next reader from wondering whether they were forgotten.

deliver takes a RewardBean and not the BaseResponse around it. Deciding whether a response is a success and what to do when it is not is probably the presenter's job today, together with threading and loading indicators, and I do not want the contract to take a position on any of that. Likewise claim passes the token straight through and returns the model's Observable untouched: no subscription happens in it and no operator is added, so an error reaches the subscriber just as it does from a direct call.

Besides the enum, the naming mismatch deserves a remark where people meet it. getInviteRedPacketSuccess and getObservableShareRedPacket each get a short comment that points to the other, and the description at the top mentions the new type. The import list can stay as it is, because Observable, BaseResponse and RewardBean are all used in this contract already. Moving the presenter onto the enum is a sensible follow-up, but nothing forces it.

A test should pin down the pairs, since a swapped pair still compiles. With a fake Model and a fake View that record calls, I would go through all four constants and check that claim with "abc" invokes exactly one model method with that token and returns its Observable as is, and that deliver invokes exactly one callback with the same RewardBean instance. The INVITE case matters most because its names disagree. The expected pairs should be written out by hand in the test, so that a constant added later without an expectation makes it fail.

@@ -2,7 +2,8 @@
  * Defines the task center's view callbacks and model calls for loading tasks and user info,
  * claiming reward packets, signing in, sharing and buying VIP. Every model call returns an RxJava
  * Observable of BaseResponse, typed with RewardBean where a reward comes back, and several view
- * callbacks take that RewardBean as their argument.
+ * callbacks take that RewardBean as their argument. TokenReward ties each reward claim that needs
+ * only a token to the view callback that shows its result.
  */
 package com.brasarix.jdb4android.mvp.contract;
 
@@ -24,6 +25,9 @@
 
         void fillInviteCodeRedPacketSuccess(RewardBean data);
 
+        /**
+         * Shows the result of getObservableShareRedPacket, despite the different name.
+         */
         void getInviteRedPacketSuccess(RewardBean data);
 
         void receiveRegisterRedPacketSuccess(RewardBean data);
@@ -45,11 +49,65 @@
 
         /**
          * Takes no argument because receiveOpenVip returns an untyped BaseResponse, unlike the
-         * other reward calls, which yield a RewardBean.
+         * other reward calls, which yield a RewardBean. For that reason TokenReward leaves it out.
          */
         void receiveOpenVipSuccess();
 
 
+    }
+
+    /**
+     * The rewards that are claimed with nothing but a token and yield a RewardBean. Each constant
+     * holds the model call and the view callback that belong together.
+     */
+    enum TokenReward {
+        REGISTER {
+            @Override
+            public Observable<BaseResponse<RewardBean>> claim(Model model, String token) {
+                return model.getObserableRegisterRedPacket(token);
+            }
+            @Override
+            public void deliver(View view, RewardBean data) {
+                view.receiveRegisterRedPacketSuccess(data);
+            }
+        },
+        INVITE_CODE {
+            @Override
+            public Observable<BaseResponse<RewardBean>> claim(Model model, String token) {
+                return model.getObserableFillInviteCodeRedPacket(token);
+            }
+            @Override
+            public void deliver(View view, RewardBean data) {
+                view.fillInviteCodeRedPacketSuccess(data);
+            }
+        },
+        INVITE {
+            @Override
+            public Observable<BaseResponse<RewardBean>> claim(Model model, String token) {
+                return model.getObservableShareRedPacket(token);
+            }
+            @Override
+            public void deliver(View view, RewardBean data) {
+                view.getInviteRedPacketSuccess(data);
+            }
+        },
+        SIGN_IN {
+            @Override
+            public Observable<BaseResponse<RewardBean>> claim(Model model, String token) {
+                return model.signIn(token);
+            }
+            @Override
+            public void deliver(View view, RewardBean data) {
+                view.signInSuccessed(data);
+            }
+        };
+
+        public abstract Observable<BaseResponse<RewardBean>> claim(Model model, String token);
+
+        /**
+         * Takes the unwrapped reward; checking the BaseResponse is left to the caller.
+         */
+        public abstract void deliver(View view, RewardBean data);
     }
 
     interface Model extends IModel {
@@ -72,12 +130,15 @@
 
         /**
          * Unlike the other reward calls, this one also needs an activity id and a type alongside
-         * the token.
+         * the token, so TokenReward does not cover it.
          */
         Observable<BaseResponse<RewardBean>> receiveReward(String token, int activityId, int type);//领取任务奖励
 
         Observable<BaseResponse> receiveOpenVip(String token);//领取开通VIP奖励
 
+        /**
+         * The result goes to getInviteRedPacketSuccess; see TokenReward.INVITE.
+         */
         Observable<BaseResponse<RewardBean>> getObservableShareRedPacket(String token);//领取用户邀请红包
 
         Observable<BaseResponse<RewardBean>> signIn(String token);//签到
